When a load-more request fails, the list treats the failure exactly like a short last page: the footer reports that nothing more follows, and the user can never reach the remaining pages without leaving the screen. The list can also get stuck. If a subclass declines to build a request for a later page, nothing is sent and no reply ever arrives, so the load-more footer stays in its loading state indefinitely.

After a failed later page, the list should stay open so the next load-more tries again. A skipped later page should end the loading state cleanly.

The shared callback handles two outcomes for the latest request. In onRequestFinish, the parsed list goes to the adapter. The footer is then told whether more may follow, which is true only when pagingEnabled is on and the reply held exactly 10 items. In onNoResponse, the footer is told false, and a comment there admits that this is the same value a short page produces. For the list view, false almost certainly means "no more pages", so after one dropped connection on page 2 the footer never offers page 3 again. Nothing in this class ever calls loadComplete(true) after that point except another successful reply, and no further request is made to produce one.

The second weakness is in requestPage. When createPageRequest returns null, the method records the page and returns "" without sending anything. The caller stores that "" as requestTag. No reply can carry that tag, so neither callback method runs and listView.loadComplete is never called. For page 0 this does no harm, because the first load is sent without a dialog and no footer is waiting. For a later page the request comes from the load-more listener, which sends it with the dialog shown. The list view has presumably entered its loading state at that point, and it stays there.

Both problems have the same root. The footer state is only ever settled by a matching reply, and the failure path settles it with the wrong answer. What I want is for the footer to always end up in a state that reflects what is actually known: whether the last page that did arrive was full.

So I keep a record of that. I add a private boolean, hasMorePages, which onRequestFinish sets to list != null && list.size() == 10. That is the same test the code already uses. The value passed to loadComplete becomes pagingEnabled && hasMorePages, so a successful reply reports exactly what it reports today. A failed request leaves the field untouched, because a failure tells us nothing new about how many pages the server has.

In onNoResponse the footer then gets page > 0 && pagingEnabled && hasMorePages. Take page 2 failing, with pagingEnabled on and page 1 having held 10 items. Today that call is loadComplete(false) and paging is over. With the change it is loadComplete(true), and the next scroll to the bottom asks again. Now take page 0 failing. Today it is false, and it stays false, because page > 0 fails. There is nothing on screen to page beyond, and offering "load more" under an empty list would be misleading. The divider line logic is unchanged in both paths.

I considered a simpler version that passes pagingEnabled alone on a later-page failure, on the reasoning that a load-more only fires after a full page anyway. I prefer consulting hasMorePages because it states the intent directly. It also stays correct if a reload of page 0 succeeds with a short list while an older load-more is still outstanding. That older reply is already ignored by the tag check, but the field also keeps the footer honest.

For the skipped request, I restructure requestPage into an explicit null branch. When page > 0, that branch calls listView.loadComplete(false) before returning "". The guard on page matters for two reasons. First, some subclasses call loadFirstPage themselves as well as going through setupPagedList, and that ordering may well run before listView is assigned. Second, only later pages come through the load-more path that leaves a footer waiting. I report false rather than true for a skipped page because the subclass chose not to load it. Reopening the footer would probably make the listener fire again at the bottom of the list and skip again, over and over. The return value stays "" and the sent request is built with the same arguments as before, so the listener still stores the same tag it stores today.

One edge case needs checking rather than assuming: how the load-more listener picks the page number on the retry after a failure. If it derives the number from what has been loaded, the retry asks for the same page. If it advances a counter on every call, the retry asks for the next page, and one page of items would be lost. I don't want this class to second-guess the page it is handed. Some subclasses appear to treat the number as a start offset rather than an index, so any correction applied here could be wrong for them. The listener's counting therefore needs to be checked as a follow-up, not patched from here.

Another edge case is a persistent failure. Each retry fails and reopens the footer. As long as the list view triggers loading on scroll rather than continuously, that costs one request per user gesture, not a tight loop, and the dialog shown for load-more requests makes each attempt visible. A reply that parses to null is unaffected by all this. It still counts as a successful reply with no more pages, and it now also sets hasMorePages to false.

Comments have to follow the code. The class header gains a sentence on how failures and skipped pages settle the footer. The comment in onNoResponse that equates failure with a short page becomes false, so it is rewritten. The comment in onRequestFinish about the 10-item rule now describes the stored field. The javadoc on requestPage now says what happens to the footer when nothing is sent. The setupPagedListWithMode javadoc stays true, since with pagingEnabled off every path still reports false.

A test should pin down four cases. With pagingEnabled on, a full page 1 followed by a failed page 2 should leave loadComplete(true) as the last call. A failed page 0 should give false. A subclass returning null for page 3 should produce loadComplete(false) and return "". With pagingEnabled off, a failed page 2 should still give false. It should also confirm that a 7-item reply still gives false and a 10-item reply still gives true, exactly as today.

@@ -4,7 +4,9 @@
  * 0 without a progress dialog. Each request is built by the subclass's createPageRequest and sent
  * through HttpRequest's get to the index URL. The returned tag is kept in requestTag, so the
  * shared callback acts only on the reply to the latest request. Replies become items through
- * parseResponse before they reach the adapter.
+ * parseResponse before they reach the adapter. A failed later page keeps load-more available
+ * when the last page that arrived was full, so scrolling down asks for it again, and a later page
+ * that the subclass skips still ends the load-more state.
  */
 package com.taldavan.shop.activity;
 
@@ -40,8 +42,10 @@
 		public void onNoResponse(String tag) {
 			super.onNoResponse(tag);
 			if (tag.equals(requestTag)) {
-				// A failed request reports false here, the same value that a short page gives.
-				listView.loadComplete(false);
+				// A failure says nothing about how many pages exist. After a failed later page
+				// the list stays open as long as the last page that arrived was full, so the
+				// next load-more asks again. A failed first page leaves nothing to page beyond.
+				listView.loadComplete(page > 0 && pagingEnabled && hasMorePages);
 				listView.setDividerHeight(adapter.isEmpty() ? 0 : 1);
 			}
 		}
@@ -54,10 +58,10 @@
 				// page > 0 tells the adapter whether this reply is beyond the first page.
 				adapter.setItems(list, page > 0);
 				listView.setDividerHeight(adapter.isEmpty() ? 0 : 1);
-				// More may follow only when paging is on and the reply held exactly 10 items, so
-				// 10 items allows another load while 7 items or a null list does not.
-				listView.loadComplete(pagingEnabled && list != null
-						&& list.size() == 10);
+				// A page is full when the reply held exactly 10 items, so 10 items allows another
+				// load while 7 items or a null list does not. It is kept for the failure path.
+				hasMorePages = list != null && list.size() == 10;
+				listView.loadComplete(pagingEnabled && hasMorePages);
 			}
 		}
 	}
@@ -70,19 +74,32 @@
 	String requestTag;
 	private int page;
 	private boolean pagingEnabled;
+	/**
+	 * Whether the last page that arrived was full, so another page may follow. Only a reply
+	 * changes it; a failed request leaves it as it was.
+	 */
+	private boolean hasMorePages;
 
 	private LoginConflictListener callback = new PagedResponseCallback();
 
 	/**
 	 * Records the page before sending so the reply handler knows which page arrived, and returns
-	 * "" without sending anything when createPageRequest gives null.
+	 * "" without sending anything when createPageRequest gives null. No reply follows in that
+	 * case, so for a later page the load-more state is ended here with no further page offered.
 	 */
 	String requestPage(boolean showDialog, int page) {
 		this.page = page;
 		PageRequest request = createPageRequest(page);
-		return request == null ? "" : HttpRequest.getInstance().get(this,
-				ServerUrls.getIndexUrl(), request.params, request.dataClass,
-				callback, showDialog);
+		if (request == null) {
+			// Only later pages come from load-more, which waits for loadComplete; the first
+			// page may be asked for before the list view is set up.
+			if (page > 0) {
+				listView.loadComplete(false);
+			}
+			return "";
+		}
+		return HttpRequest.getInstance().get(this, ServerUrls.getIndexUrl(),
+				request.params, request.dataClass, callback, showDialog);
 	}
 
 	/**
